The wallet always presents every displayable card at once: types 2 and 3, plus type 4 with a back image. A user with many cards has no way to narrow the wallet to one type, and the screen cannot ask for it.

Let the screen limit the wallet to a single card type and lift that limit again, without another trip to the server. The choice should hold for later loads, a deleted card must not come back when the choice changes, and screens that never choose a type must get exactly the cards they get today.

Today the choice of what the wallet shows is fixed inside filterAndSortCards. It walks the list from the server, keeps type 3, keeps type 4 when getBackImageURL is non-empty, keeps type 2, drops everything else, sorts what is left with CardOrderComparator and hands it to showCards. Nothing in that path can be influenced from outside, so a screen that wants just one type has nothing to ask for.

There is a second obstacle. The success callback of loadCards passes the result of getCards straight into filterAndSortCards and keeps nothing. Once showCards has run, the presenter no longer knows which cards exist. Even with a selectable type, moving from one type to another would need a fresh getUserAccount request and a progress dialog for data that arrived a moment ago.

So two things are needed: a remembered type selection, and the full list from the last successful load. I keep the list unfiltered on purpose. If I stored only the filtered result, narrowing to type 3 would lose the type 2 cards, and lifting the limit could not bring them back.

One alternative is a type argument on loadCards. That ties each change of selection to a request, which is the trip I want to avoid. Another is to let the view filter the list it receives, but the rule for what is displayable already lives here, and splitting the selection across two classes invites them to drift apart. A public filterByCardType on the presenter fits better: it stores the selection and runs the same filtering and sorting again.

For lifting the limit I use a public constant, ALL_CARD_TYPES, with the value -1, rather than a nullable Integer. A primitive int keeps the comparison with getCardType a plain numeric one. The value cannot hide a real card either, since -1 is not among the types the wallet displays. It is also the initial value of the selection, so a presenter whose caller never touches the filter behaves as before.

The selection narrows the display rule and never widens it. A card has to match the selected type and also be displayable, so asking for type 4 still leaves out type 4 cards with an empty back image URL, and asking for type 5 gives an empty list. I move the rule into a small helper where the type 4 check comes before getBackImageURL, so types 2 and 3 still never need a back image URL. The three type tests exclude each other, so folding them into one condition adds no card twice and drops none that passes now.

Take cards of types 2, 4 with an empty back image URL, 3 and 5. The present lines give showCards the type 2 and type 3 cards, sorted by card order. With no selection the new lines give the same two. After filterByCardType(3) the view gets only the type 3 card, after filterByCardType(4) it gets an empty list, and after filterByCardType(ALL_CARD_TYPES) the two cards are back, all from the one load.

Deletion needs care once the list is kept. At present a successful updateCard only passes the message to onCardDeleted, and the fragment takes the card off the screen itself. With a stored list that is not enough: suppose the type 2 card above is deleted and the user then switches to type 3 and back to all types. The presenter would show the type 2 card again. The success callback therefore also removes the card from the stored list, before it notifies the view. The error callback leaves the list alone, because the card still exists.

That removal relies on List.remove, hence on how Card defines equality. The fragment passes its selectedCard, which is probably one of the objects that showCards handed over, and then removal works even with plain identity. If the screen ever passes a copy, Card would need a matching equals; that still has to be checked. The callback now captures the card parameter, so I mark it final, which changes nothing for callers.

Timing gives two more cases. If a type is chosen before anything has loaded, the stored list is null, and I only remember the selection. Calling showCards with an empty list there would make the screen present its empty state before the answer is known. If a type is chosen while a reload is running, the earlier cards are shown under the new selection, and the success callback applies that same selection to the fresh list. A failed reload leaves the stored list as it was.

I copy the response list into a new ArrayList before storing it, so removing a card never alters the response object. Sorting still happens on the separate filtered list, so neither the view nor the comparator disturbs the stored order. I also drop the emptiness check around the loop, since iterating and sorting an empty list does nothing, and an empty result still reaches showCards. The existing call sites use the same constructor and the same loadCards, deleteCard and loadBenefitDetails signatures, so they keep compiling.

A test with a fake view should pin down the default result for the mixed list above, each single selection, and the return to all types. It should check that a selection made before the first load triggers no showCards call yet applies once the cards arrive. The deletion case matters most: after a successful delete, lifting the limit must not return the card, while after a failed one it must still be there. The comments that describe the filtering and the deletion need to say all this as well, since they are where the next reader will look for the rule.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and looks up wallet data through BenefitsApiClient and hands the results to a
  * MyWalletView. loadCards fetches the user's account, then filterAndSortCards keeps the
- * displayable card types in card order before calling showCards. deleteCard and loadBenefitDetails
- * forward their results or errors in the same way. Each callback hides the progress dialog before
- * it reports anything.
+ * displayable card types in card order before calling showCards. filterByCardType narrows that list
+ * to one card type, working on the cards of the last load without another request. deleteCard and
+ * loadBenefitDetails forward their results or errors in the same way. Each callback hides the
+ * progress dialog before it reports anything.
  */
 package com.melvilia.mybenefitswork.ui.mycard;
 
@@ -21,52 +22,79 @@
 import java.util.List;
 
 public class WalletPresenter {
+    /** Passed to {@link #filterByCardType(int)} to show every displayable card type again. */
+    public static final int ALL_CARD_TYPES = -1;
+
     private MyWalletView view;
+    // Everything the last successful loadCards returned, minus the cards deleted since, or null
+    // while nothing has been loaded. Kept unfiltered so that a new filter can bring cards back.
+    private List<Card> loadedCards;
+    private int selectedCardType = ALL_CARD_TYPES;
 
     public WalletPresenter(MyWalletView view) {
         this.view = view;
     }
 
     /**
-     * Keeps type 3 cards, type 2 cards, and type 4 cards only when their back image URL is
-     * non-empty; every other type is dropped. For types [2, 4 without back image, 3, 5] the result
-     * holds the type 2 and type 3 cards, sorted by card order.
+     * Limits the shown cards to one card type, or lifts the limit with {@link #ALL_CARD_TYPES}. The
+     * choice also applies to later loads. Cards already loaded are shown again at once; before the
+     * first load the view is left alone, so it does not show its empty state too early. A type that
+     * the wallet does not display gives an empty list.
+     */
+    public void filterByCardType(int cardType) {
+        selectedCardType = cardType;
+        if (loadedCards != null) {
+            filterAndSortCards(loadedCards);
+        }
+    }
+
+    private boolean isSelectedType(Card card) {
+        return selectedCardType == ALL_CARD_TYPES || card.getCardType() == selectedCardType;
+    }
+
+    /**
+     * Accepts type 3 cards, type 2 cards, and type 4 cards only when their back image URL is
+     * non-empty; every other type is refused.
+     */
+    private boolean isDisplayable(Card card) {
+        // The type test runs before getBackImageURL, so only type 4 cards need a back image URL.
+        if (card.getCardType() == 4) {
+            return !card.getBackImageURL().isEmpty();
+        }
+        return card.getCardType() == 2 || card.getCardType() == 3;
+    }
+
+    /**
+     * Keeps the displayable cards of the selected type, sorted by card order. For types
+     * [2, 4 without back image, 3, 5] the result holds the type 2 and type 3 cards when all types
+     * are selected, and only the type 3 card when type 3 is selected.
      */
     private void filterAndSortCards(List<Card> cards) {
         List<Card> filteredCards = new ArrayList();
-        if (!cards.isEmpty()) {
-            int i = 0;
-            while (i < cards.size()) {
-                Card card = cards.get(i);
-                if (card.getCardType() == 3) {
-                    filteredCards.add(card);
-                }
-                // The type test runs before getBackImageURL, so only type 4 cards need a back
-                // image URL.
-                if (card.getCardType() == 4 && !card.getBackImageURL().isEmpty()) {
-                    filteredCards.add(card);
-                }
-                if (card.getCardType() == 2) {
-                    filteredCards.add(card);
-                }
-                i++;
+        for (Card card : cards) {
+            if (isSelectedType(card) && isDisplayable(card)) {
+                filteredCards.add(card);
             }
-            Collections.sort(filteredCards, new CardOrderComparator());
         }
+        Collections.sort(filteredCards, new CardOrderComparator());
         // An empty input still reaches the view, as an empty list, so the screen can show its
         // empty state.
         view.showCards(filteredCards);
     }
 
-    public void deleteCard(String sessionID, Card card) {
+    public void deleteCard(String sessionID, final Card card) {
         this.view.showProgress();
         // Deletion goes through the updateCard endpoint with the whole card. On success only the
-        // response message is passed on, and the fragment removes the card locally.
+        // response message is passed on, and the fragment removes the card locally. The card also
+        // leaves loadedCards, so that a later change of filter does not bring it back.
         BenefitsApiClient.getInstance().updateCard(sessionID, card, new BenefitPlanListCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 WalletPresenter.this.view.hideProgressDialog();
                 ResultResponse resultResponse = (ResultResponse) baseResponse;
+                if (WalletPresenter.this.loadedCards != null) {
+                    WalletPresenter.this.loadedCards.remove(card);
+                }
                 WalletPresenter.this.view.onCardDeleted(resultResponse.getMessage());
             }
 
@@ -85,7 +113,9 @@
             public void onSuccess(BaseResponse baseResponse) {
                 WalletPresenter.this.view.hideProgressDialog();
                 // The cast assumes getUserAccount answers with a CardListResponse.
-                filterAndSortCards(((CardListResponse) baseResponse).getCards());
+                WalletPresenter.this.loadedCards =
+                        new ArrayList<>(((CardListResponse) baseResponse).getCards());
+                filterAndSortCards(WalletPresenter.this.loadedCards);
             }
 
             @Override
